The table of feature pages in the stat tracker is hard to read and misleading. Each entry passes five strings, yet only the module and the page make up its key. The event name, file type and event value are silently dropped, so "rank" or "memo" looks meaningful and does nothing. The module is also free text, so a typo or two swapped strings would compile unnoticed.

Please make each entry state only what identifies the page, with the module limited to the four we have. Simplify the key type accordingly. Keys, their order and how they compare must stay exactly as they are.

The page table is built from PageKey.create, which takes five String parameters: module, page, eventName, fileType and eventValue. The body uses two of them. It joins module and page with an underscore, stores that in key and returns the object. The other three go nowhere, and the comment above the method admits as much. So the signature promises an event configuration while the method delivers a page identifier, and whoever reads the table has to open the factory to find that out.

The table makes this worse because the ignored values look deliberate. The et entry for "sort" carries "rank" twice, the ppt entry for "note" carries "memo" twice, and "wordcount" carries "count". A maintainer who wants to alter what is reported for sorting could reasonably change "rank" there and expect an effect. There is none, because those strings are discarded as soon as the factory returns.

The second awkwardness is that every argument has the same type. Writing the page before the module, or misspelling "writer" in one row, compiles without complaint and simply yields a different key. The set of modules is closed, though: the table only ever uses "writer", "et", "ppt" and "pdf", and the comment above the list names the same four. A closed set repeated as a literal on 21 rows is what an enum is for.

The third point is the way a key comes into being. The factory calls an implicit no-argument constructor and then assigns a mutable, package-visible field from outside. Nothing about PageKey needs two steps. Its only state is known at the moment of creation, so a constructor that fills a private final field says the same thing in less space and guarantees that the key cannot change afterwards.

My plan is therefore a small private enum, PageModule, with one constant per module, and a PageKey constructor that takes a PageModule and a page name. Each row then reads as a module and a page and nothing else. Swapping the two arguments no longer compiles, and a misspelt module is an unknown constant rather than a quietly wrong string.

The obvious alternative is to go the other way and actually store the event name, file type and event value. I decide against it. In every row the event name and event value are identical, and the file type follows directly from the module: doc for writer, xls for et, ppt and pdf for themselves. Storing them would add three fields that nothing in PageKey reads, and would turn a readability fix into a guess at a feature. If event data is wanted one day, it should arrive together with the code that uses it.

A lighter alternative is to keep strings and merely trim the factory to two parameters. That removes the dead arguments but leaves the swap and typo hazards, and the module literal would still be repeated on every row. The enum costs a handful of lines once and settles both, so I consider it worth having.

For the key text I give each constant an explicit prefix instead of deriving it from the constant's name. Lowercasing name() with the default locale is a well-known trap: under a Turkish locale the capital I in WRITER becomes a dotless letter, and the key would no longer start with "writer". Spelling out "writer", "et", "ppt" and "pdf" keeps the key text independent of the device locale and of any later renaming of a constant.

Take the sorting row as an example. Today PageKey.create("et", "sort", "rank", "xls", "rank") produces an object whose key is "et_sort". With the new form, new PageKey(PageModule.ET, "sort") joins the prefix "et", an underscore and "sort", and the key is again "et_sort". The ppt note row behaves likewise: "ppt_note" before and "ppt_note" after, with "memo" never having taken part.

Equality deserves a look, since I am tidying the class anyway. The present equals compares the key strings when the other object is a PageKey and otherwise falls back to super.equals. PageKey extends nothing but Object, so that fallback is an identity check, and it is only reached when the argument is not a PageKey. The receiver always is one, so the two can never be the same object and the fallback always returns false. A single expression with instanceof and key.equals gives the same answer and states the rule directly.

Concretely, comparing the key "et_sort" with another "et_sort" is true in both forms, comparing it with "et_filter" is false in both, and comparing it with null or with the plain string "et_sort" is false in both, because instanceof rejects null and foreign types. I keep comparing the joined string rather than the enum and page separately, so the comparison rule does not shift even in theory. PageKey overrides equals without hashCode; the entries live in a List, and I leave that as a separate question.

The table itself keeps its shape: an Arrays.asList call with the rows grouped by module, in the same order. That makes it easy to check row by row that no page is lost. There are six rows each for writer and et, five for ppt and four for pdf. Only the way a row is written differs, so the list type and the field name can stay as they are.

As for reach, PageKey is a private nested class and the list is a private field, so nothing outside the enclosing class can name either of them in source. The enum is private too, and its prefix field remains readable from PageKey because both are nested in the same top-level class. No new import is needed. The comment on the key has to change with the code, since it currently explains why the other arguments are not stored; the new one describes the two that remain.

A test should pin down the keys, not the syntax. The useful check is that the 21 keys come out in today's order, from "writer_wordcount" to "pdf_share", with "et_sort" and "ppt_note" among them, since those are the rows where the discarded strings differ most from the page name. A second check would cover equality for the same module and page, for a shared page name under different modules such as "writer_edit" and "et_edit", and for null. As the types are private, such a test would probably need reflection, so a careful row-by-row comparison may be the more proportionate safeguard here.

@@ -42,29 +42,46 @@
     }
 
     /**
+     * The modules that have feature pages. The prefix is the text a page key starts with; it is
+     * spelled out so that the key does not depend on the constant's name.
+     */
+    private enum PageModule {
+        WRITER("writer"),
+        ET("et"),
+        PPT("ppt"),
+        PDF("pdf");
+
+        private final String prefix;
+
+        PageModule(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * Starts as the params map from StatParamsBuilder. putExtras adds into this same map, and
      * getExtras returns it directly, so callers see later additions.
      */
     private Map extras;
+
+    /**
+     * Identifies one feature page by its module and page name.
+     */
     private static class PageKey {
-        String key;
+        private final String key;
+
         /**
-         * Only module and page form the key, e.g. ("et", "sort", ...) gives "et_sort". The other
-         * arguments are not stored, so entries with the same module and page compare equal.
+         * The module's prefix and the page form the key, e.g. (PageModule.ET, "sort") gives
+         * "et_sort". Entries with the same module and page compare equal.
          */
-        static PageKey create(String module, String page, String eventName, String fileType, String eventValue) {
-            PageKey pair = new PageKey();
-            pair.key = module + "_" + page;
-            return pair;
+        PageKey(PageModule module, String page) {
+            this.key = module.prefix + "_" + page;
         }
 
         @Override
         public boolean equals(@Nullable Object obj) {
             // Two PageKeys are equal when their joined module_page strings match.
-            if (obj instanceof PageKey) {
-                return key.equals(((PageKey) obj).key);
-            }
-            return super.equals(obj);
+            return obj instanceof PageKey && key.equals(((PageKey) obj).key);
         }
     }
 
@@ -72,30 +89,30 @@
      * One entry per feature page of the writer, et, ppt and pdf modules.
      */
     private final List<PageKey> pageConfigs = Arrays.asList(
-            PageKey.create("writer", "wordcount", "count", "doc", "count"),
-            PageKey.create("writer", "content", "content", "doc", "content"),
-            PageKey.create("writer", "mobileview", "zoom", "doc", "zoom"),
-            PageKey.create("writer", "edit", "edit", "doc", "edit"),
-            PageKey.create("writer", "search", "search", "doc", "search"),
-            PageKey.create("writer", "share", "share", "doc", "share"),
+            new PageKey(PageModule.WRITER, "wordcount"),
+            new PageKey(PageModule.WRITER, "content"),
+            new PageKey(PageModule.WRITER, "mobileview"),
+            new PageKey(PageModule.WRITER, "edit"),
+            new PageKey(PageModule.WRITER, "search"),
+            new PageKey(PageModule.WRITER, "share"),
 
-            PageKey.create("et", "filter", "filter", "xls", "filter"),
-            PageKey.create("et", "sort", "rank", "xls", "rank"),
-            PageKey.create("et", "freeze", "freeze", "xls", "freeze"),
-            PageKey.create("et", "edit", "edit", "xls", "edit"),
-            PageKey.create("et", "search", "search", "xls", "search"),
-            PageKey.create("et", "share", "share", "xls", "share"),
+            new PageKey(PageModule.ET, "filter"),
+            new PageKey(PageModule.ET, "sort"),
+            new PageKey(PageModule.ET, "freeze"),
+            new PageKey(PageModule.ET, "edit"),
+            new PageKey(PageModule.ET, "search"),
+            new PageKey(PageModule.ET, "share"),
 
-            PageKey.create("ppt", "play", "play", "ppt", "play"),
-            PageKey.create("ppt", "note", "memo", "ppt", "memo"),
-            PageKey.create("ppt", "edit", "edit", "ppt", "edit"),
-            PageKey.create("ppt", "search", "search", "ppt", "search"),
-            PageKey.create("ppt", "share", "share", "ppt", "share"),
+            new PageKey(PageModule.PPT, "play"),
+            new PageKey(PageModule.PPT, "note"),
+            new PageKey(PageModule.PPT, "edit"),
+            new PageKey(PageModule.PPT, "search"),
+            new PageKey(PageModule.PPT, "share"),
 
-            PageKey.create("pdf", "play", "play", "pdf", "play"),
-            PageKey.create("pdf", "mobileview", "zoom", "pdf", "zoom"),
-            PageKey.create("pdf", "search", "search", "pdf", "search"),
-            PageKey.create("pdf", "share", "share", "pdf", "share")
+            new PageKey(PageModule.PDF, "play"),
+            new PageKey(PageModule.PDF, "mobileview"),
+            new PageKey(PageModule.PDF, "search"),
+            new PageKey(PageModule.PDF, "share")
     );
 
     OfficeStatTracker() {
